When the installer's database test fails, the form only returns false. The screen cannot tell whether the driver class is missing, the connection was refused, or the user lacks table rights, so users get no hint about what to fix. The form should keep a short, readable reason for the last failed test, for the screen to show. A passed test should report no reason.

Today `chkTestDb` runs the whole test in one try block. It loads the driver with `Class.forName`, opens a connection through `DriverManager.getConnection` and asks `InstallerUtilities.hasDataBasePermission` whether the user may create, fill and drop a table. Any exception lands in a single `catch (Exception e)` that returns false. A refused permission also returns false. So three different problems collapse into one boolean, and the exception is thrown away. The database screen only branches on that boolean before saving. A user who mistyped the driver class for "Other DB" sees the same outcome as one who typed a wrong password.

I want the form to remember why the last test failed and to offer that text through a public getter, so the screen can show it in its own dialog. I prefer this to having `chkTestDb` pop up a `JOptionPane` itself. The method is also called from a test and from the screen's validation path, where a modal dialog would get in the way. Throwing instead of returning false would break both callers, who expect a boolean. The boolean stays exactly as it is. A test for an unreachable database must still get false.

The reason is kept in a private field. It is reset to null at the start of every test, so an earlier failure never sticks to a later success. I split the driver load into its own catch for `ClassNotFoundException` so the message can name the class the user typed. An empty driver field, the "Other DB" default, also gives a `ClassNotFoundException` and is reported the same way. Everything after that stays under the broad `catch (Exception e)`, so nothing that returned false before starts escaping. Its message is "Connection failed: " plus the exception message, which may be null for some drivers. I accept that, as `saveConfiguration` already does. When the connection opens but `hasPermission` is false, the reason says the user may not create, fill and drop a table. I build that from `dbUser.getText()`. I leave the password and the URL out of the text.

Take two examples. With driver "org.nodriver", today the result is false with nothing else known. With the new lines the result is still false, and the getter returns "Driver class not found: org.nodriver". With the default HSQL setup under a valid installation directory, both versions return true, and the getter returns null. The test for this should pin down three things: a passing HSQL test leaves the reason null, a bogus driver yields the driver message, and a failure followed by a success clears the reason.

Nothing else in the form changes. The field list gains one private field, and the `chkTestDb` javadoc is extended to mention the recorded reason. The screen can adopt the getter later. Until then its behaviour is unchanged.

@@ -34,6 +34,8 @@
     private JTextField dbDialect;
     private JTextField dbDriver;
     private InstallerContext installerContext;
+    /** Why the last database test failed, or null when it passed or has not run. */
+    private String testError;
 
     /**
      * Name, driver class, URL prefix, dialect and URL hint of each database, as the console offers
@@ -99,9 +101,10 @@
 
     /**
      * True only when the driver loads, the connection opens, the user may create, fill and drop a
-     * table, and the connection closes.
+     * table, and the connection closes. On failure the reason is kept for {@link #getTestError()}.
      */
     public boolean chkTestDb() {
+        testError = null;
         String url = dbUrl.getText();
         // closing the last connection shuts an HSQL database down, as in the console test
         if (url.indexOf("hsqldb") > -1 && url.indexOf(";shutdown=true") == -1) {
@@ -109,13 +112,29 @@
         }
         try {
             Class.forName(dbDriver.getText());
+        } catch (ClassNotFoundException e) {
+            testError = "Driver class not found: " + dbDriver.getText();
+            return false;
+        }
+        try {
             Connection conn = DriverManager.getConnection(url, dbUser.getText(), new String(dbPswd.getPassword()));
             boolean hasPermission = InstallerUtilities.hasDataBasePermission(conn);
             conn.close();
+            if (!hasPermission) {
+                testError = "User " + dbUser.getText() + " may not create, fill and drop a table";
+            }
             return hasPermission;
         } catch (Exception e) {
+            testError = "Connection failed: " + e.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Why the last {@link #chkTestDb()} failed, or null when it passed or has not run yet.
+     */
+    public String getTestError() {
+        return testError;
     }
 
     public void saveConfiguration() {
